A successful registration always logs the new account in on the device, replacing the shared user, the session id and the saved login. An app that wants to create a second account while someone is signed in cannot do so without losing that login. Callers should be able to opt out of the automatic local login and still be told the result. Existing callers must see no difference.

RegisterProvider treats creating an account and signing in to it as one step. As its header comment says, requestSuccess fills the shared default User from the saved request plus the returned uid, updates the global session id and persists the login, and only then notifies the logic service. Nothing in the class lets a caller ask for the first half alone. That suits a first-time user, but it is wrong when somebody already signed in registers an account for another person, because their local login is overwritten as a side effect.

I want a switch on the provider, on by default, that requestSuccess consults once the server message has been decoded. When it is off, the method passes the response model to the logic service and returns before any local state is touched. Decoding stays ahead of the check, because the existing comment says the receiver should be able to show the server's message either way, and that holds just as much for an account that is not being logged in.

I considered putting the choice on the request model, but that object describes what goes to the server, and this is purely a local decision. Another task id would also be possible, but it would tie the option to numbering that belongs to the logic service. A setter leaves the constructor and registerRequest alone: UserManagerService builds a provider with the context and itself and then calls registerRequest, so it keeps the automatic login without any change. The price of the early return is a second call to logicService.process, which I prefer to wrapping the whole login sequence in a condition.

Take a device where "anna" is signed in, and a registration for "bob" whose reply carries uid "42" and session id "s2". Today the default User becomes bob with id 42, the global session id becomes "s2", and bob's login is the one saved. With the switch off, all three keep anna's values, and the logic service still receives the model with its decoded message. With the switch untouched, the outcome for bob is the same as today.

The flag is read when the reply arrives, not when the request is sent, so the setter's comment should tell callers to set it before registerRequest. It also stays in force for later registrations on the same instance. The header comment needs a sentence too, since its account of requestSuccess would otherwise be incomplete. A test should pin both settings: by default the user, session id and saved login change before the notification; when off, none of them change and the logic service is called exactly once. Whoever turns the option off should also check their receiver, which probably assumes that a successful registration means a logged-in user.

@@ -5,6 +5,8 @@
  * requestSuccess or requestErr depending on HttpUtil.isReturnSuccess and the task id.
  * requestSuccess fills the shared default User from the saved request plus the returned uid,
  * updates the global session id, and persists the login before notifying the logic service.
+ * After setLoginAfterRegister(false) it skips the local login and only notifies the logic
+ * service.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -33,9 +35,24 @@
 	/** 注册请求modle **/
 	private RegisterUserRequestModel requestModel;
 
+	/** 注册成功后是否在本地登录 **/
+	private boolean loginAfterRegister = true;
+
 	public RegisterProvider(Context mContext, ILogicService mLogicService) {
 
 		super(mContext, mLogicService);
+	}
+
+	/**
+	 * 设置注册成功后是否在本地登录，默认为true
+	 * 
+	 * Pass false to create an account without touching the current local login: the default User,
+	 * the session id and the saved login stay as they are, and the logic service is still
+	 * notified. The value is read when the reply arrives, so set it before registerRequest. It
+	 * stays in force for later requests on this instance.
+	 */
+	public void setLoginAfterRegister(boolean loginAfterRegister) {
+		this.loginAfterRegister = loginAfterRegister;
 	}
 
 	@Override
@@ -78,6 +95,12 @@
 		// way.
 		String err_msg = Base64.decode(registerUserResponseModel.getErr_msg());
 		registerUserResponseModel.err_msg = err_msg;
+		if (!loginAfterRegister) {
+			// Only the account was wanted: leave the user, session id and saved login alone.
+			logicService.process(registerUserResponseModel);// 只通知M层，不在本地登录
+			return;
+		}
+
 		// Name, password and phone come from requestModel saved by registerRequest, not from the
 		// reply, so registerRequest must have run on this instance first; only uid and sessionid
 		// come from the server.
